Videos whose proportions differ from the player view are shown distorted: the picture is stretched to the full width and height, so a landscape clip in a tall view looks squeezed and faces come out wrong. Playback should keep the video's own proportions. By default the picture should still fill the whole view, centred, with whatever overhangs cut off. A screen should also be able to ask for the whole frame to be shown instead, leaving the spare area uncovered. This must hold when the view changes size and when the player moves on to another video.

The distortion comes from how the picture reaches the screen. The `TextureView` is added with `MATCH_PARENT` in both directions, so its surface takes the shape of the player view, and the decoded frame is mapped onto that whole surface. No line there asks the `MediaPlayer` how large the video is, and `onSurfaceTextureSizeChanged` has an empty body. The width and the height are therefore scaled independently, and the result is right only when the two shapes happen to agree.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67. Everything in the picture is therefore drawn a little over three times too tall for its width. A milder case is a 720 by 1280 video in a 1080 by 2160 view: the factors are 1.5 and 1.6875, so people look 12.5 percent too tall, which is easy to miss in review and still looks wrong.

What I need is one common factor for both directions. Taking the larger of the two ratios covers the view and lets one dimension overhang; taking the smaller shows the whole frame and leaves strips free. Both are legitimate, so the choice belongs to the screen that hosts the player. I make covering the default because the picture fills the view today, and the paging adapter that starts these players sets only a cover, a URL and a start position. It should get an undistorted picture that still reaches every edge without having to learn a new call.

There are two other routes. `MediaPlayer` has its own video scaling mode, but it offers only stretching to the surface or cropping, with nothing for showing the whole frame, and it is tied to the player's state. The other route is to give the `TextureView` layout parameters computed from the video. That means a new layout pass whenever the video size arrives, and it resizes the surface while the player is drawing into it. A transform on the `TextureView` leaves layout and surface alone and only changes how the content is drawn, so I choose that.

The transform works on content that is already stretched to the view, so the matrix has to undo the stretch as well as apply the common factor. With `widthRatio` and `heightRatio` as the two present scales and `scale` as the chosen one, the matrix scales by `scale / widthRatio` and `scale / heightRatio` about the centre of the view. Passing `scale` directly would be the easy mistake here, since it would enlarge a picture that has already been enlarged once.

For the 1280 by 720 video in the 1080 by 1920 view, covering picks about 2.67, which gives a horizontal factor of about 3.16 and a vertical factor of 1. The picture becomes about 3413 wide and 1920 high, and the middle 1080 of that width is what the viewer sees. Showing the whole frame picks about 0.84, so the horizontal factor is 1 and the vertical one about 0.32. The picture is then 607.5 high, with 656.25 free above and below. When the shapes agree, as with 720 by 1280 in 1080 by 1920, both factors are 1 and nothing visible changes.

Covering does lose the sides of a landscape clip in a tall view, and here that is more than two thirds of the width. That is the price of a full view without distortion, and it is the reason the whole-frame setting has to come with the new default. In whole-frame mode the free strips show whatever lies behind the video, probably the background of the layout, so a screen that wants black bars sets a black background itself.

Timing is the delicate part. The video size comes from a `MediaPlayer` callback, while the view size comes from layout, and nothing fixes their order. I keep the reported size in two fields and put the calculation in one method, `updateVideoTransform`, which returns quietly while either size is unknown. The size listener, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` all call it, so whichever piece arrives last completes the job. The last of these also covers rotation and split screen, where the surface survives but its dimensions change.

The setter calls the same method, so switching modes takes effect during playback. A paused player delivers no new frame that would prompt a redraw, so the method invalidates the `TextureView` after setting the matrix. If the setter runs before anything is open, `mTextureView` is null and only the flag is stored, to be picked up later.

`release` has to forget the video size. It drops the `TextureView`, and the next start may be for a different URL. If the old numbers stayed, the new view would briefly be drawn with the previous video's proportions until the new size is reported. The whole-frame flag is different: it describes the host screen rather than the video, so it survives `release` and I say so in its comment. A source that never reports a size, such as one with only sound, gets no transform at all.

Other callers are not disturbed. The share dialog takes its bitmap from a metadata retriever at `getCurrentPosition()`, not from the view, so a still made there does not inherit the cropping. The new setter is purely an addition, and the listener joins the setup ahead of the `TextureView` being created, so a size cannot be missed because it came early.

A test should pin the factors rather than pixels. With a 1080 by 1920 view and a 1280 by 720 video, the matrix read back through `getTransform` should scale by about 3.16 and 1 by default, and by 1 and about 0.32 with the whole frame requested. I would repeat this with the video size arriving before the view has one, then after a resize of the view, and finally after a release followed by a start with a differently shaped video. A matching shape should give the identity.

@@ -10,6 +10,7 @@
 package com.quatara.footish.widget.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,6 +50,13 @@
      * there.
      */
     private long mSkipToPosition;
+    /**
+     * Size of the current video as MediaPlayer reports it. Both are 0 while it is unknown, and the
+     * picture is then left untransformed.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mShowWholeFrame;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -60,6 +68,16 @@
 
     public void setBgImageView(ImageView bgImageView) {
         mBgImageView = bgImageView;
+    }
+
+    /**
+     * Chooses how a video is shown when its proportions differ from this view's. False, the
+     * default, fills the view and cuts off what overhangs. True shows the whole frame and leaves
+     * the rest of the view uncovered. It may be called at any time and outlasts release.
+     */
+    public void setShowWholeFrame(boolean showWholeFrame) {
+        mShowWholeFrame = showWholeFrame;
+        updateVideoTransform();
     }
 
     public void setUp(String url, Map<String, String> headers) {
@@ -126,6 +144,9 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next start may open another video, which must not be drawn with this one's size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mPaused = false;
         if (mTextureView != null) {
             removeView(mTextureView);
@@ -167,6 +188,14 @@
                 return true;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateVideoTransform();
+            }
+        });
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 puts the video below every other child of this layout.
@@ -181,6 +210,33 @@
         }
     }
 
+    /**
+     * Gives the picture the video's own proportions, centred in the view. The video size and the
+     * view size arrive in either order, so this does nothing until both are known and is called
+     * again whenever one of them changes.
+     */
+    private void updateVideoTransform() {
+        if (mTextureView == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mShowWholeFrame
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // Untransformed content is already stretched by the two ratios, so they are divided out.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+        // A paused player delivers no new frame, so the redraw is requested here.
+        mTextureView.invalidate();
+    }
+
     private void hideBgImage() {
         if (mBgImageView != null) {
             mBgImageView.setVisibility(View.INVISIBLE);
@@ -194,10 +250,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
